The job map can end up showing the wrong results. When the user switches type tabs, searches or picks a region quickly, several job requests run at once. Whichever answer arrives last wins, even if it belongs to a filter that has already been replaced. The map can then carry markers from two result sets while the highlighted tab says something else. Markers also wait for the next 5-second location tick, so they appear seconds after the list has filled. The list and the map should show only the latest request's results, and show them as soon as they arrive.

Today loadActivity clears the map and starts a new LoadActivityThread. That worker reads currentRegionId, companyCommonwealTypeId and searchWords only when its run method executes, and nothing marks the response as belonging to a particular request. The handler built inside LoadActivityThread takes whatever JSON arrives. It deletes the stored rows, stores the new ones, sets isFirstShowLayer back to true and, as the header comment puts it, rebuilds the list. The markers are not drawn there. The LocationThread handler draws them on its next tick, from commonwealJobDao.getAllModelList(), whenever isFirstShowLayer is true.

That design has two weaknesses, and they share one cause: the screen does not tie a result to the request that asked for it. The first weakness is ordering. Take a type tab that starts request A and, a moment later, the "all" tab that starts request B. If B answers first, its rows are stored and the flag is set. When A answers afterwards, its handler deletes B's rows and stores A's. The list then shows tab A's jobs while resetCompanyCompanyType has coloured "all" blue.

It gets worse on the map. Only loadActivity calls mBaiduMap.clear(), and the load handler never does. If a tick falls between the two answers, it draws B's markers and clears the flag. A's answer sets the flag again, and the next tick adds A's markers on top of B's. Both result sets stay on screen until the next filter change.

The second weakness is latency. Because markers are drawn only by the tick, a response that lands one second after a tick shows its markers about four seconds later. The old comment on LocationThread.run admits this: markers appear up to 5 seconds after fresh data arrives. The list, by contrast, is filled at once.

My fix gives every load a sequence number. loadActivity increments a main-thread field, loadSequence, and passes the new value into the LoadActivityThread constructor together with copies of the three filter values taken at that moment. The worker sends those copies instead of reading the fields, and puts its number into msg.arg1. The handler compares msg.arg1 with loadSequence and returns before touching anything when they differ. A stale answer then deletes no rows, stores none, draws no markers, moves no camera and shows no toast. In the example above, the first load is 1, A is 2 and B is 3. Under the present code A's late answer overwrites B. Under the new code A's message carries 2, loadSequence is 3, and the message is dropped.

I prefer a sequence number to the alternatives the code suggests. One is to cancel or interrupt the older thread, but the worker blocks in HttpUtil.getJSONArrayByPost, and it is probably not interruptible in any useful way. Another is to block new requests while one is running, but that would make the tabs and the search button feel dead. A single int that only the main thread reads and writes needs no volatile or locking, because both loadActivity and the handler run there. The handler is created in the Runnable's field initializer, so it is created in loadActivity on the main thread, exactly as before.

Copying the filters in loadActivity matters for the same reason. onActivityResult sets currentRegionId just before it calls loadActivity, and the tab click sets companyCommonwealTypeId just before it. Reading them on the worker usually gives the same values, but only by luck of timing. With the copies, the request sends exactly what the user had chosen when it was made, and the header comment no longer needs to warn that the filter fields cross threads. Only jsonCompanyCommonwealType still does that.

For latency, the marker-drawing loop moves out of the tick into a private method, addJobMarkers. The load handler calls it right after commonwealJobDao.addList(cjList). It still reads the rows back from the DAO rather than from cjList. That keeps the marker title equal to the stored JobID string, which the marker click listener passes to commonwealJobDao.getModel. The parsing rules stay the same: an unparsable coordinate becomes 0 and the marker is still added, and every overlay gets zIndex 9 and the icon_gcoding_2 icon.

Once the markers are drawn where the rows are stored, isFirstShowLayer has no job left. Its only purposes were to carry "rows are waiting" from the load handler to the tick and to stop the tick redrawing old rows onto a cleared map. I remove it and put loadSequence in its place. The tick keeps its location work and still starts the first load through isFirstLoad. It simply no longer draws markers.

The edge cases stay as they were. An empty JSON string still deletes the rows and shows the loaddataerror toast, and the map is already cleared from loadActivity. A response that parses to zero jobs stores nothing and draws nothing, as it does today, since addJobMarkers is called only inside the cjList.size() > 0 branch. The camera still centres on the first job at zoom 14 only when both coordinates are above 0, and that happens after the markers are drawn. The old tick had one quirk: with an empty store it kept querying the DAO every five seconds because the flag stayed true. That disappears, because nothing polls the store for markers any more.

The loading dialog needs a decision. Each loadActivity shows it, and only the current load's handler hides it. A dropped stale answer returns before CommonUtil.hideLoadingDialog(), so the dialog stays up until the newest request answers. That is the intended behaviour. hideLoadingDialog takes no arguments, so it is probably a single shared dialog, and hiding it on a stale answer would remove it while the real request is still running. I update the loadActivity comment to say so.

Several comments become false and need mending: the file header, the field comment I replace, the LoadActivityThread summary, the LocationThread handler and run comments, and the marker click comment that says LocationThread draws the markers. The run comment loses the sentence about markers arriving up to 5 seconds late. In its place, the tick handler gets a one-line note that the load handler now draws the markers.

Nothing outside the class changes. The instance field, TO_SELECT_REGION, loadRegionCity and the way the screen is started all stay, so finishing it through instance and opening it with an Intent work exactly as before. The request parameters, their names and the constant businesstype of 3 stay as they are, so the server sees the same calls.

A test should pin down three things. First, when two loads start and the first answers last, the stored rows and the list adapter reflect the second. Second, the stale answer neither hides the loading dialog nor shows the error toast. Third, immediately after a successful answer is handled, with no tick in between, the map holds one marker per stored row and each title equals that row's JobID.

@@ -2,11 +2,12 @@
  * Shows public-welfare jobs for one region, filtered by a type tab and search words, either as a
  * list or as markers on a Baidu map. onCreate builds the views and the map, then starts two worker
  * threads: one fetches the type tabs and the other, LocationThread, posts a tick to the main
- * thread every 5 seconds. Each tick updates the location dot, starts the first job load and draws
- * markers from the job rows stored through commonwealJobDao. loadActivity clears the map and
- * starts LoadActivityThread, whose handler replaces the stored rows, rebuilds the list and re-arms
- * isFirstShowLayer. The filter fields and jsonCompanyCommonwealType are written on one thread and
- * read on another, and the region chosen in CityPicker is saved through SharedPreferencesUtil.
+ * thread every 5 seconds. Each tick updates the location dot and starts the first job load.
+ * loadActivity clears the map, numbers the load, copies the filter fields and starts
+ * LoadActivityThread. Its handler ignores the answer to any load but the latest; otherwise it
+ * replaces the rows stored through commonwealJobDao, draws their markers at once and rebuilds the
+ * list. jsonCompanyCommonwealType is written on a worker thread and read on the main thread, and
+ * the region chosen in CityPicker is saved through SharedPreferencesUtil.
  */
 package com.dratenex.ygsj;
 
@@ -128,11 +129,11 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * True means stored job rows still have to be drawn as markers. On the first tick loadActivity
-	 * sets it to false before the marker check runs, so nothing is drawn until LoadActivityThread
-	 * stores rows.
-	 */
-	private boolean isFirstShowLayer = true;
+	 * Number of the latest job load. loadActivity raises it before each request and the load
+	 * handler applies a response only while the number it carries still matches, so the answer to
+	 * a superseded filter is dropped. Read and written on the main thread only.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Volatile because onDestroy sets it on the main thread while LocationThread's loop reads it
 	 * on its own thread.
@@ -376,7 +377,7 @@
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(final Marker marker) {
-					// Marker titles hold the JobID set when LocationThread draws markers; the id
+					// Marker titles hold the JobID set when addJobMarkers draws markers; the id
 					// finds the stored row for the popup.
 					Map<String, Object> infoModel = commonwealJobDao.getModel(marker.getTitle());
 					if (infoModel != null && infoModel.size() > 0) {
@@ -569,18 +570,58 @@
 	}
 	
 	/**
-	 * Called on the main thread. The loading dialog shown here is hidden by LoadActivityThread's
-	 * handler whether or not the request succeeds.
+	 * Called on the main thread. The loading dialog shown here is hidden by the handler of the
+	 * latest load whether or not its request succeeds; a superseded load leaves it to the newer one.
 	 */
 	private void loadActivity() {
-		// The flag stays false until the new data is stored, so the location tick never redraws
-		// the old rows onto the cleared map.
-		isFirstShowLayer = false;
+		// Each load gets the next number, so the handler can tell whether a newer load replaced it.
+		loadSequence++;
 		// Removes the markers drawn for the previous results before the new request starts.
 		mBaiduMap.clear();
 		layoutCommonwealSearch.setVisibility(View.GONE);
-		new Thread(new LoadActivityThread()).start();
+		// The filters are copied here on the main thread, so the request sends the values that
+		// were current when it was made.
+		new Thread(new LoadActivityThread(loadSequence, currentRegionId, companyCommonwealTypeId, searchWords)).start();
 		CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_loading));
+	}
+	
+	/**
+	 * Draws one marker per stored job row. A coordinate that cannot be parsed stays 0, and the
+	 * marker is still added at that point. Each marker's title is set to its row's JobID for the
+	 * click lookup.
+	 */
+	private void addJobMarkers() {
+		if (mBaiduMap == null) {
+			return;
+		}
+		List<Map<String, Object>> list = commonwealJobDao.getAllModelList();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Marker mMarker;
+			double dLongitude = 0;
+			try {
+				dLongitude = Double.parseDouble(list.get(i).get("Longitude").toString());
+			} catch (Exception ex) {}
+			double dLatitude = 0;
+			try {
+				dLatitude = Double.parseDouble(list.get(i).get("Latitude").toString());
+			} catch (Exception ex) {}
+			try {
+				LatLng latLng = new LatLng(dLatitude, dLongitude);
+				
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding_2);
+				
+				MarkerOptions markerOption = new MarkerOptions()
+						.position(latLng)
+						.icon(bitmap)
+						.zIndex(9)
+						.draggable(true);
+				mMarker = (Marker) mBaiduMap.addOverlay(markerOption);
+				mMarker.setTitle(list.get(i).get("JobID").toString());
+			}catch(Exception ex){}
+		}
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -692,14 +733,32 @@
 	}
 	
 	/**
-	 * The handler deletes the stored rows first. An empty response then shows an error and leaves
-	 * the list as it was. Otherwise the rows are stored, the marker flag is set again, the camera
-	 * centres on the first job and the list adapter is rebuilt from a second parse into maps.
+	 * The handler drops the response of a load that a later one has replaced. For the latest load
+	 * it deletes the stored rows first. An empty response then shows an error and leaves the list
+	 * as it was. Otherwise the rows are stored, their markers are drawn, the camera centres on the
+	 * first job and the list adapter is rebuilt from a second parse into maps.
 	 */
 	private class LoadActivityThread implements Runnable {
+		private final int sequence;
+		private final Integer regionId;
+		private final Integer typeId;
+		private final String words;
+		
+		LoadActivityThread(int sequence, Integer regionId, Integer typeId, String words) {
+			this.sequence = sequence;
+			this.regionId = regionId;
+			this.typeId = typeId;
+			this.words = words;
+		}
+		
 		private Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A superseded response changes nothing: the stored rows, markers, camera, list
+				// and loading dialog are all left to the newer load.
+				if (msg.arg1 != loadSequence) {
+					return false;
+				}
 				String json = (String) msg.obj;
 				
 				commonwealJobDao.deleteAll();
@@ -707,9 +766,9 @@
 					List<CommonwealJobModel> cjList = FastJsonUtil.getJsonToListBean(json, CommonwealJobModel.class);
 					if (cjList.size() > 0) {
 						commonwealJobDao.addList(cjList);
-						// Set only when at least one row was stored, so an empty result leaves the
-						// cleared map without markers.
-						isFirstShowLayer = true;
+						// Markers are drawn as soon as the rows are stored; an empty result leaves
+						// the cleared map without markers.
+						addJobMarkers();
 						
 						double dLatitude = 0;
 						try {
@@ -742,17 +801,19 @@
         });
 		@Override
 		public void run() {
-			// The filter fields are read here on the worker thread when the thread runs.
+			// The filter values were copied by loadActivity on the main thread.
 			// businesstype is always 3 and commonwealjobtypeids is always empty.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("businesstype", 3);
-			map.put("regionid", currentRegionId);
-			map.put("companycommonwealtypeid", companyCommonwealTypeId);
+			map.put("regionid", regionId);
+			map.put("companycommonwealtypeid", typeId);
 			map.put("commonwealjobtypeids", "");
-			map.put("searchwords", searchWords);
+			map.put("searchwords", words);
 			String json = HttpUtil.getJSONArrayByPost("GET_COMMONWEAL_JOB_MAP_DATA", map, EnumUtil.AuthenticationType.普通认证);
 			Message msg = Message.obtain();
 			msg.obj = json;
+			// The load number lets the handler drop this answer if a newer load has started.
+			msg.arg1 = sequence;
 			handler.sendMessage(msg);
 		}
     }
@@ -761,8 +822,7 @@
 	private class LocationThread implements Runnable {
 		/**
 		 * Each tick reads the latest stored location, shows it on the location layer and on the
-		 * first tick moves the camera. It then starts the first job load and draws markers when
-		 * new rows are waiting.
+		 * first tick moves the camera. It then starts the first job load.
 		 */
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new Handler(new Handler.Callback() {
@@ -816,55 +876,17 @@
 					isFirstLoad = false;
 					loadActivity();
 				}
-				// Markers are drawn from the job rows stored by LoadActivityThread, not from the
-				// response itself. LoadActivityThread sets the flag once it has stored new rows,
-				// so the next tick draws them.
-				if (isFirstShowLayer) {
-					if (mBaiduMap != null) {
-						List<Map<String, Object>> list = commonwealJobDao.getAllModelList();
-						if (list != null && list.size() > 0) {
-							// A coordinate that cannot be parsed stays 0, and the marker is still
-							// added at that point. Each marker's title is set to its row's JobID
-							// for the click lookup.
-							for (int i = 0; i < list.size(); i++) {
-								Marker mMarker;
-								double dLongitude = 0;
-								try {
-									dLongitude = Double.parseDouble(list.get(i).get("Longitude").toString());
-								} catch (Exception ex) {}
-								double dLatitude = 0;
-								try {
-									dLatitude = Double.parseDouble(list.get(i).get("Latitude").toString());
-								} catch (Exception ex) {}
-								try {
-									LatLng latLng = new LatLng(dLatitude, dLongitude);
 									
-									BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding_2);
+				// Markers are drawn by the job load handler as soon as its rows are stored.
 									
-									MarkerOptions markerOption = new MarkerOptions()
-											.position(latLng)
-											.icon(bitmap)
-											.zIndex(9)
-											.draggable(true);
-									mMarker = (Marker) mBaiduMap.addOverlay(markerOption);
-									mMarker.setTitle(list.get(i).get("JobID").toString());
-								}catch(Exception ex){}
-							}
-							// Cleared only after rows were found. With an empty store the flag
-							// stays true and every tick queries the store again.
-							isFirstShowLayer = false;
-						}
-					}
-				}
 				return false;
 			}
         });
 		@Override
 		public void run() {
 			// Loops until the activity is destroyed and posts one message every 5 seconds. The handler
-			// below runs each tick on the main thread, so the first fix, the first job load and
-			// the marker drawing all wait for a tick, and markers for fresh data appear up to 5
-			// seconds after it arrives.
+			// runs each tick on the main thread, so the first fix and the first job load wait for a
+			// tick; markers for fresh data do not.
 			while(!isLocationStopped){
 				Message msg = Message.obtain();
 				handler.sendMessage(msg);
